The settings record can lose data on save. serialize always writes every field, including the biometric key, its IV, the domain address and the helpdesk text, but it stamps the record with whatever version code the item carries. If that code is below 40, 56 or 58, the next load skips fields that are really stored. Biometric enrollment then disappears, and the domain and helpdesk text fall back to defaults.

A saved record should always read back with everything that was written. Old records should also not leave stale biometric data on a reused item. The versioned layout should be defined once instead of being spread over magic numbers and repeated length-prefix code.

Today serialize writes a fixed sequence. First the version code from getVersionCode(), then the software ID, the sync difference and the shared key. After those come the biometric encrypted pass key and its IV, the domain address and the helpdesk text, then the random tail. Nothing in serialize looks at the version code. Every field is written every time. deserialize does look at it. It reads the biometric pair only when the stored code is at least 40, the domain address only at 56 or more, and the helpdesk text only at 58 or more. Below those thresholds it falls back to AppConstants.DEFAULT_URL and to the fixed helpdesk text.

These two halves disagree about what the version code means. To serialize it is just a number to copy out. To deserialize it is a promise about which fields follow. Suppose an item carries a version code below 58 when it is saved. That happens when it was loaded from an older record, or when it was created fresh and never given a higher code. The bytes then hold fields that the next load will not read. Those trailing bytes merge into what deserialize treats as the unread tail, so they are silently dropped.

A concrete case shows the damage. Say a record is loaded with version code 38 and a 16-byte shared key. The user then enrolls biometrics: the login flow sets a non-empty encrypted pass key and an IV and saves the application item. Under the present lines serialize writes 38, then the software ID, sync difference and shared key, then both biometric blocks, the domain address and the helpdesk text. On the next load deserialize reads 38 and takes the shared key. It then skips the biometric branch because 38 is below 40, sets the domain address to DEFAULT_URL and sets the helpdesk text to the fallback. ApplicationBLL builds a new ApplicationItem before reading, so the biometric fields stay null. The enrollment is gone after one round trip. A record stamped 56 fares better, but its helpdesk text is still replaced by the fallback on every load.

I cannot be sure that nothing else raises the version code before saveApplication writes. ApplicationBLL or AbstractItem may set it somewhere, and that still has to be checked. The class cannot rely on that, though. serialize is the place that decides which fields go into the bytes, so serialize should also decide the number that describes them.

The fix I want is for serialize to write a version code that is never lower than the layout it actually produces. That layout includes everything up to the helpdesk text, so the floor is 58. It writes Math.max(getVersionCode(), CURRENT_LAYOUT_VERSION). A code already at or above 58 passes through unchanged. A lower one is raised to match the bytes that follow. In the example the stored code becomes 58, and the next load reads the biometric pair, the domain address and the helpdesk text back exactly as written.

Another option is to make serialize write only the fields that the carried version code allows. That would make the two halves agree, but it fixes the mismatch in the wrong direction. A new biometric enrollment or a changed domain address would never be stored at all for an item with a low code. Another option is to call setVersionCode inside serialize. I avoid that because serialize should not change the object it is serializing, and a caller reading getVersionCode() afterwards would see a surprise. Writing the floor only into the bytes keeps the object untouched. After the next load the object carries 58 anyway, because that is what was stored.

This does not change the stored layout. The field order, the int length prefixes, UTF-8 for the two texts and the random tail all stay as they are. The only difference is in the four-byte version number of records whose code was below 58. For those records it now describes the fields that really follow. Records written by older builds are still read through the same thresholds. Records with a code above 58 still have their extra bytes ignored, exactly as today.

The thresholds 40, 56 and 58 are currently bare literals inside deserialize, and the class comment repeats them in prose. Now serialize also needs to know the latest one, so I name them. There are VERSION_BIOMETRIC_PASS_KEY, VERSION_DOMAIN_ADDRESS and VERSION_HELPDESK_TEXT, and CURRENT_LAYOUT_VERSION is set equal to the last of them. Adding a field later then means adding a threshold and moving that one alias. Nobody has to hunt for a number in two methods. They are private, so nothing outside the class depends on them.

The write side repeats the same pattern five times: an isEmpty or isBlank test inside writeInt, then the same test again inside write. I fold this into writeBlob and writeUtf8Text. writeBlob turns a null or empty array into a zero-length block and otherwise writes the length followed by the bytes. writeUtf8Text passes null for blank text and the UTF-8 bytes otherwise. These produce the same bytes as the old expressions. An empty shared key still gives an int 0 and nothing after it. A domain address of "https://portal.example" still gives its UTF-8 length followed by those bytes. On the read side, readBlob and readText wrap bar.readBytes(bar.readInteger()) and bar.readString(bar.readInteger()), the same calls as before, so decoding does not change. I leave the software ID write alone: its writeBytes call and getBytes() length are kept exactly as they are, so its bytes cannot shift.

There is one more gap in deserialize below version 40. Its own comment admits that the biometric fields keep whatever the object already held. If an item is ever reused for a second read, an enrollment from the first record would survive a read of an older record that has none. I add an else branch that sets both biometric fields to null, which matches how the domain and helpdesk branches already fall back. Through ApplicationBLL, which reads into a new item, this makes no difference, since those fields start out null. I update the comment in deserialize to say so, and the class comment to say that the stored version is never below the latest layout.

Some edge cases need care. A version code of exactly 58 is written as 58, the same as now. A code of 57 becomes 58. In that case the helpdesk text that serialize already wrote is now actually read back, not replaced by the fallback. Blank domain or helpdesk text is still written as length 0. On reading, readString(0) gives whatever it gives today, because the call is the same. A null software ID takes the same path as before. The random tail is still appended after the helpdesk text and still left unread.

A test should fill every field and set the version code to 38, serialize, then deserialize into a new item. It should check that the biometric key, the IV, the domain address and the helpdesk text come back equal. It should also check that the first four bytes read as 58. A second test should set the version code above 58 and check that it is written unchanged. A third should build a record by hand with code 38 and only the first four fields, deserialize it into an item that already holds biometric data, and expect both biometric fields to be null, the domain to be DEFAULT_URL and the helpdesk text to be the fallback. Finally, comparing the bytes before the random tail against the old expressions for a few sample items would pin down that the helpers did not shift the layout.

@@ -11,13 +11,27 @@
 
 /**
  * App settings record. Its binary layout grows with the version code: fields added at versions 40,
- * 56 and 58 are read only when the stored version is at least that number.
+ * 56 and 58 are read only when the stored version is at least that number. Because serialize always
+ * writes every field, the version it stores is never lower than the latest layout.
  */
 public class ApplicationItem extends AbstractItem {
 
     /*********************************************
      *    M e m b e r   f i e l d s
      *********************************************/
+
+    /*********************************************
+     *    L a y o u t   v e r s i o n s
+     *********************************************/
+
+	/** First stored version whose records carry the biometric pass key and its IV. */
+	private static final int VERSION_BIOMETRIC_PASS_KEY = 40;
+	/** First stored version whose records carry the domain address. */
+	private static final int VERSION_DOMAIN_ADDRESS = 56;
+	/** First stored version whose records carry the helpdesk text. */
+	private static final int VERSION_HELPDESK_TEXT = 58;
+	/** Layout produced by serialize: every field up to and including the helpdesk text. */
+	private static final int CURRENT_LAYOUT_VERSION = VERSION_HELPDESK_TEXT;
 
 	private String softwareID;
 	private int lastServerSyncDiff;
@@ -97,33 +111,29 @@
 	@Override
 	public byte[] serialize() throws Exception {
 		// Writes every field unconditionally. deserialize uses the version code written first to
-		// decide which of the later fields are present.
+		// decide which of the later fields are present, so that code is never written lower than
+		// CURRENT_LAYOUT_VERSION; otherwise fields stored here would be skipped on the next read.
 		ByteArrayOutputStream bao = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(bao);
 
 
-        // VersionCode
-		dos.writeInt(getVersionCode());
+        // VersionCode (at least the layout written below)
+		dos.writeInt(Math.max(getVersionCode(), CURRENT_LAYOUT_VERSION));
         // SoftwareID
 		dos.writeInt (StringUtils.isBlank(getSoftwareID()) ? 0 : getSoftwareID().getBytes().length);
 		dos.writeBytes (StringUtils.isBlank(getSoftwareID()) ? "" : getSoftwareID());
         // LastServerSyncDiff
 		dos.writeInt (getLastServerSyncDiff());
         // LastSharedKey
-		dos.writeInt (ArrayUtils.isEmpty(getLastSharedKey()) ? 0 : getLastSharedKey().length);
-		dos.write (ArrayUtils.isEmpty(getLastSharedKey()) ? new byte[0] : getLastSharedKey());
-        // BiometricEncryptedPassKey
-		dos.writeInt (ArrayUtils.isEmpty(getBiometricEncryptedPassKey()) ? 0 : getBiometricEncryptedPassKey().length);
-		dos.write (ArrayUtils.isEmpty(getBiometricEncryptedPassKey()) ? new byte[0] : getBiometricEncryptedPassKey());
-        // BiometricPassKeyIV
-		dos.writeInt (ArrayUtils.isEmpty(getBiometricPassKeyIV()) ? 0 : getBiometricPassKeyIV().length);
-		dos.write (ArrayUtils.isEmpty(getBiometricPassKeyIV()) ? new byte[0] : getBiometricPassKeyIV());
-        // DomainAddress
-		dos.writeInt (StringUtils.isBlank(getDomainAddress()) ? 0 : getDomainAddress().getBytes("UTF-8").length);
-		dos.write (StringUtils.isBlank(getDomainAddress()) ? new byte[0] : getDomainAddress().getBytes("UTF-8"));
-        // HelpdeskText
-		dos.writeInt (StringUtils.isBlank(getHelpdeskText()) ? 0 : getHelpdeskText().getBytes("UTF-8").length);
-		dos.write (StringUtils.isBlank(getHelpdeskText()) ? new byte[0] : getHelpdeskText().getBytes("UTF-8"));
+		writeBlob (dos, getLastSharedKey());
+        // V 40 : BiometricEncryptedPassKey
+		writeBlob (dos, getBiometricEncryptedPassKey());
+        // V 40 : BiometricPassKeyIV
+		writeBlob (dos, getBiometricPassKeyIV());
+        // V 56 : DomainAddress
+		writeUtf8Text (dos, getDomainAddress());
+        // V 58 : HelpdeskText
+		writeUtf8Text (dos, getHelpdeskText());
         // Random suffix
         writeRandomTail (dos);
 
@@ -145,28 +155,34 @@
 	public void deserialize(byte[] bytesData) throws Exception {
 
         // Fields are read in the exact order serialize writes them, each length read before its
-        // value. Below version 40 the biometric fields keep whatever this object already held. The
-        // random tail is left unread.
+        // value. Fields newer than the stored version fall back to defaults; below version 40 the
+        // biometric fields are cleared. The random tail is left unread.
         ByteArrayReader bar = new ByteArrayReader (bytesData);
 
         // Version Code
         this.setVersionCode (bar.readInteger());
         // SoftwareID
-        this.setSoftwareID (bar.readString(bar.readInteger()));
+        this.setSoftwareID (readText(bar));
         // LastServerSyncDiff
         this.setLastServerSyncDiff (bar.readInteger());
         // LastSharedKey
-        this.setLastSharedKey (bar.readBytes(bar.readInteger()));
+        this.setLastSharedKey (readBlob(bar));
         // V 40 : BiometricEncryptedPassKey & BiometricPassKeyIV
-        if (this.getVersionCode() >= 40) {
+        if (this.getVersionCode() >= VERSION_BIOMETRIC_PASS_KEY) {
             // BiometricEncryptedPassKey
-            this.setBiometricEncryptedPassKey (bar.readBytes(bar.readInteger()));
+            this.setBiometricEncryptedPassKey (readBlob(bar));
             // BiometricPassKeyIV
-            this.setBiometricPassKeyIV (bar.readBytes(bar.readInteger()));
+            this.setBiometricPassKeyIV (readBlob(bar));
+        }
+        else {
+            // Records older than version 40 carry no biometric enrollment, so nothing left over
+            // from an earlier read into this object may survive.
+            this.setBiometricEncryptedPassKey (null);
+            this.setBiometricPassKeyIV (null);
         }
         // V 56 : Domain address
-        if (this.getVersionCode() >= 56) {
-            this.setDomainAddress (bar.readString(bar.readInteger()));
+        if (this.getVersionCode() >= VERSION_DOMAIN_ADDRESS) {
+            this.setDomainAddress (readText(bar));
         }
         else {
             // Records older than version 56 carry no domain address, so the app constant is used
@@ -174,8 +190,8 @@
             this.setDomainAddress (AppConstants.DEFAULT_URL);
         }
         // V 58 : Helpdesk text
-        if (this.getVersionCode() >= 58) {
-            this.setHelpdeskText (bar.readString(bar.readInteger()));
+        if (this.getVersionCode() >= VERSION_HELPDESK_TEXT) {
+            this.setHelpdeskText (readText(bar));
         } else {
             // Records older than version 58 carry no helpdesk text. This fallback differs from the
             // field's initial text.
@@ -184,4 +200,28 @@
         // End of reading
         bar.close();
     }
+
+    /*********************************************
+     *    P r i v a t e   m e t h o d s
+     *********************************************/
+
+    private static void writeBlob(DataOutputStream dos, byte[] value) throws Exception {
+        // Length-prefixed block; a missing or empty value is stored as length 0 with no bytes.
+        byte[] data = ArrayUtils.isEmpty(value) ? new byte[0] : value;
+        dos.writeInt (data.length);
+        dos.write (data);
+    }
+
+    private static void writeUtf8Text(DataOutputStream dos, String value) throws Exception {
+        // Blank text is stored exactly like an empty block.
+        writeBlob (dos, StringUtils.isBlank(value) ? null : value.getBytes("UTF-8"));
+    }
+
+    private static byte[] readBlob(ByteArrayReader bar) throws Exception {
+        return bar.readBytes (bar.readInteger());
+    }
+
+    private static String readText(ByteArrayReader bar) throws Exception {
+        return bar.readString (bar.readInteger());
+    }
 }
